The row binding in the type chooser adapter has grown awkward. The code that decides a chip's look is written twice, once for the selected row and once for every other row. Each copy has its own text colour and background call, and the label is set in a separate step afterwards. The view holder also lives in a field of the adapter, although it only ever belongs to the row being bound. I want one place that decides how a chip looks, and binding that is easy to follow. The rows must look and behave exactly as they do today.

Today getView does three jobs inline. It creates or recycles the row, styles the chip, and sets the label. The styling is an if/else on checkposition == position. Each branch calls holder.text_type_name.setTextColor(context.getResources().getColor(...)) and then holder.text_type_name.setBackgroundResource(...). The two branches differ only in which colour and which drawable they pass: R.color.white with R.drawable.circle_bg_redd9 when selected, and R.color.balack3 with R.drawable.circle_bg_grayf3 otherwise. After the branch, the label is read with list.get(position) and set with setText.

The duplication is not harmful today, but it invites drift. Suppose someone later adds a third property to the selected look, such as a typeface or padding. They have to remember to reset it in the else branch, or a recycled row keeps the stale look. The existing comment even warns about this: both properties are set in each branch because a recycled row could keep the selected look. That rule is easier to keep when a single method sets every part of the look from one boolean, instead of two parallel branches.

The second awkward part is `private ViewHolder holder;`. It is an adapter field, yet getView overwrites it on every call, either with a new instance or with the tag of the recycled view. Nothing reads it outside getView. As a field it suggests shared state that does not exist, and it leaves a dangling reference to whichever row was bound last. A local variable in getView says what is actually meant, so I will drop the field.

My plan is to make ViewHolder own its row. Its constructor takes the inflated row view and looks up text_type_name itself. A bind method takes the label string and a boolean for whether the row is checked. bind picks the colour resource and the background resource with two conditional expressions. It then applies the text colour, the background and the label, in the same order as today. getView shrinks to the inflate-or-recycle step, followed by holder.bind(list.get(position), checkposition == position), then return v.

I considered a private helper on the adapter, something that takes a TextView and a boolean, and leaving the holder as a bare struct. I prefer putting bind on the holder. The holder already exists precisely to pair a row with its cached views, and it is a non-static inner class, so it can reach context for getResources() without passing it in. Keeping creation and binding together in the holder also means the findViewById call and the views it fills sit next to each other.

I also thought about going further and resolving the two colours once in the constructor into int fields, so getColor is not called per bind. That would be a caching change rather than a simplification. It would also subtly change when resources are read, for example after a configuration change. I will leave the per-bind lookup exactly as it is.

Behaviour has to stay identical. Take a list of three strings "A", "B", "C" with checkposition set to 1. Under the present code, position 0 gets balack3 text on circle_bg_grayf3 with label "A". Position 1 gets white text on circle_bg_redd9 with label "B". Position 2 gets balack3 on grayf3 with label "C". Under the new code, bind receives ("A", false), ("B", true) and ("C", false). The conditionals choose the same resource pairs, so each row ends up with the same colours, backgrounds and labels.

A second example covers recycling. Suppose the view that showed position 1 (selected, red) is handed back for position 2 after the caller's refresh. Today the else branch resets both the text colour and the background. With bind, the false case sets balack3 and grayf3 just the same. Because every call sets all three properties unconditionally, no selected look can leak into the recycled row. The comment about recycled rows stays true and moves to the bind method, where the rule now lives.

Edge cases stay as they are. An empty string still produces an empty chip, since setText gets the string unchanged. I keep that note with bind. A checkposition outside the list range simply means no row matches, exactly as with the present comparison. One small ordering difference exists: list.get(position) is now evaluated as an argument before any styling happens. With a bad position, the exception is thrown before the text colour is touched rather than after. That only matters for a call that already fails, and getCount bounds the positions the framework asks for.

The public surface does not change. The constructor, getCheckposition, setCheckposition, getCount, getItem, getItemId, and the two listener interfaces with their setters all stay untouched. The caller builds the adapter with a context and list_sex, then calls setCheckposition(0) and later setCheckposition(position). It depends on nothing I am touching. ViewHolder is private, so changing its shape affects no other code. The class comment about a ViewHolder stored in the view's tag remains accurate, because the tag still holds the holder.

For a test, I would bind each position of a small list against a real or mocked row. For the checked index, assert white text with the red background. For the others, assert balack3 text with the grey background, plus the label. Then rebind a recycled view from the checked position at an unchecked one and assert that it shows the unchecked look. An empty-string entry should yield an empty label.

In total, the field declaration goes away and the body of getView becomes the short inflate-or-recycle sequence plus one bind call. ViewHolder gains its constructor and the bind method. Nothing else in the class moves.

@@ -25,7 +25,6 @@
      */
     private List<String> list;
     private Context context;
-    private ViewHolder holder;
     private ItemOnClickListener mItemOnClickListener;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
 
@@ -67,33 +66,37 @@
     public View getView(int position, View v, ViewGroup viewGroup) {
         // Inflates and caches the single text view only when no recycled row is handed in;
         // otherwise the cached holder is read back from the tag.
+        ViewHolder holder;
         if (v == null) {
-            holder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.item_choose_type, null);
-            holder.text_type_name = v.findViewById(R.id.text_type_name);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Both text color and background are set in each branch, because a recycled row could keep
-        // the selected look from an earlier position.
-        if (checkposition == position) {
-            holder.text_type_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.text_type_name.setBackgroundResource(R.drawable.circle_bg_redd9);
-        } else {
-            holder.text_type_name.setTextColor(context.getResources().getColor(R.color.balack3));
-            holder.text_type_name.setBackgroundResource(R.drawable.circle_bg_grayf3);
-        }
-
-        // The string itself is the label, so an empty string gives an empty chip.
-        String type = list.get(position);
-        holder.text_type_name.setText(type);
+        holder.bind(list.get(position), checkposition == position);
         return v;
     }
 
     private class ViewHolder {
         TextView text_type_name;
 
+        ViewHolder(View row) {
+            text_type_name = row.findViewById(R.id.text_type_name);
+        }
+
+        /**
+         * Sets text color, background and label on every call, because a recycled row could keep
+         * the selected look from an earlier position. The string itself is the label, so an empty
+         * string gives an empty chip.
+         */
+        void bind(String type, boolean checked) {
+            int textColor = checked ? R.color.white : R.color.balack3;
+            int background = checked ? R.drawable.circle_bg_redd9 : R.drawable.circle_bg_grayf3;
+            text_type_name.setTextColor(context.getResources().getColor(textColor));
+            text_type_name.setBackgroundResource(background);
+            text_type_name.setText(type);
+        }
     }
 
     public void setmItemOnClickListener(ItemOnClickListener clickListener) {
